The lien waiver list tests never show that the list stays inside the requested project. Every test builds documents for one fresh project key and only then asks for the list. If the list ignored `projectNo`, it would only be caught by accident, when documents from other tests happened to be in PaymentDB. The tests also use only one vendor per project, and never ask about a project that has no waivers.

The tests should state directly that:
- another project's waivers stay out of the list;
- an empty project gives an empty list;
- several vendors of one project each get their own row, with their own supplier and amount.

The list test writes one VendorPayApp and one SwornItem for a project key from `key("LW")` and fetches `/payments/lienWaiverList?projectNo=` with that key. It checks that exactly two rows come back, then picks one row per form and checks supplier, amount and, for the sworn item, the waiver status. The file header describes the list as a merge of the project's VendorPayApp and SwornItem documents. Yet nothing in the test places a document of another project next to these, so the project restriction is never tested on purpose.

With the present lines, a list that ignored `projectNo` would fail `assertEquals(2, rows.size())` only if some other document already sat in PaymentDB when the test ran. The other two tests do write VendorPayApp documents under their own `key("LW")` projects, but whether they run first is up to JUnit's method order. So the scope check holds by luck of ordering, not by design. The first fix is to write another project's pay app and sworn item into the same database before the list is fetched.

I place the decoy documents in the existing list test, not in a separate one. That way the exact count of two rows also carries the meaning "nothing leaked". Say the service dropped the filter. Today, run in isolation, it would return the two Acme rows and pass. With the decoys it returns at least four rows, so the count fails. I also add an explicit check that no row's supplier starts with "Other ". That way the failure message prints the rows and points at the leak, not just a wrong number. The decoy pay app uses VendorName "Other Iron" and the decoy sworn item uses SwornItemSubName "Other Sub". Both would show up under the supplier key if they leaked, because a pay app takes its supplier from VendorName and a sworn item from SwornItemSubName. The existing test already relies on that mapping.

The decoy project key comes from a second `key("LW")` call. Each test already calls `key("LW")` for its own project and expects a project of its own, so the helper probably returns a fresh value on each call. It still has to be checked that two calls within one test differ. If they did not, the decoys would join the test's own project and the count of two would fail loudly rather than pass wrongly, so the risk is a visible failure, not a silent one.

A second case is a project with no waivers at all. I write one pay app under one key and ask for the list under a different, fresh key. The expected answer is an empty list, which catches a service that falls back to all documents, or to some default project, when nothing matches. `rows` already returns a `List<JsonObject>`, so comparing its size to 0 and printing the list in the message is enough.

The third case covers the "by vendor" part of the first test's name, which today is exercised with a single vendor. Two pay apps in one project, Acme Steel for 7000.0 and Open, and Harbor Concrete for 4200.0 and Conditional, should give two rows. Each row carries its own amount, and Harbor's row carries Conditional as its waiver status. This pins down that the list does not fold pay apps of one project into one row, or mix up amounts between vendors.

Picking rows in that case needs both form and supplier, because two rows share the VendorPayApp form. The existing test filters with an inline stream and `findFirst().get()`. I add a small private helper instead, which filters on form and supplier and throws an AssertionError naming the missing pair and the rows. That gives a readable failure, where a bare `get()` would give a NoSuchElementException. I leave the existing inline filters in the first test as they are. They still work, and rewriting them would change nothing about what is tested.

The file header and the class Javadoc both describe what these tests cover. I extend both to say that documents whose ProjectNo names another project stay out of the list, so the comments match what the tests now enforce. The header's other sentences, about the status and problem services and the print URL reference, stay unchanged.

None of the existing assertions are loosened. The first test still expects exactly two rows, the Acme supplier and 18000.0 amount for the pay app, and the Bolt Supply supplier, 2500.0 amount and Received status for the sworn item. The status, problem and print URL tests are untouched. The new documents use only the `document`, `database`, `key` and `rows` helpers, called the same way the file already calls them, and `assertEquals` with a message argument, which JUnit's Assertions provides for int values. No new import is needed, because `JsonObject` and `List` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the lien waiver list and the services that change one waiver. The list merges the
- * VendorPayApp and SwornItem documents of a project. A pay app takes its supplier from VendorName,
- * and a sworn item takes it from SwornItemSubName. The status service is called by GET with unid
+ * VendorPayApp and SwornItem documents of a project; documents whose ProjectNo names another
+ * project stay out of it. A pay app takes its supplier from VendorName, and a sworn item takes it
+ * from SwornItemSubName. The status service is called by GET with unid
  * and status, and the problem service by a form post; both results are read back from PaymentDB.
  * The print URL test sets the HTTPS report server reference and blanks it again afterwards.
  */
@@ -19,7 +20,10 @@
 import org.garvovo.domino.Document;
 import org.junit.jupiter.api.Test;
 
-/** The project's lien waivers (subcontractor pay apps and their suppliers' sworn items) and the waiver status changes. */
+/**
+ * The project's lien waivers (subcontractor pay apps and their suppliers' sworn items, and none of
+ * another project's) and the waiver status changes.
+ */
 class LienWaiversResourceTest extends PaymentHost {
 	@Test
 	void listsTheProjectsWaiversByVendor() throws Exception {
@@ -28,8 +32,14 @@
 		document(db, "VendorPayApp", "ProjectNo", project, "VendorName", "Acme Steel", "VendorPayAppNo", "4", "CurrentPayment", 18000.0, "WaiverStatus", "Open");
 		document(db, "SwornItem", "ProjectNo", project, "VendorName", "Acme Steel", "VendorPayAppNo", "4", "SwornItemNo", "1",
 			"SwornItemSubName", "Bolt Supply", "SwornItemRequestAmt", 2500.0, "WaiverStatus", "Received");
+		// Waivers of another project in the same database must not leak into this project's list.
+		String other = key("LW");
+		document(db, "VendorPayApp", "ProjectNo", other, "VendorName", "Other Iron", "VendorPayAppNo", "4", "CurrentPayment", 900.0, "WaiverStatus", "Open");
+		document(db, "SwornItem", "ProjectNo", other, "VendorName", "Other Iron", "VendorPayAppNo", "4", "SwornItemNo", "1",
+			"SwornItemSubName", "Other Sub", "SwornItemRequestAmt", 300.0, "WaiverStatus", "Open");
 		List<JsonObject> rows = rows("/payments/lienWaiverList?projectNo=" + project);
 		assertEquals(2, rows.size());
+		assertTrue(rows.stream().noneMatch(r -> r.getString("supplier").startsWith("Other ")), rows.toString());
 		// Rows are picked by form rather than by position, so the test does not depend on the
 		// order of the list.
 		JsonObject payApp = rows.stream().filter(r -> r.getString("form").equals("VendorPayApp")).findFirst().get();
@@ -39,6 +49,31 @@
 		assertEquals("Bolt Supply", sworn.getString("supplier"));
 		assertEquals(2500.0, sworn.getJsonNumber("amount").doubleValue());
 		assertEquals("Received", sworn.getString("waiverStatus"));
+	}
+
+	/** A project without pay apps or sworn items gives an empty list rather than another project's waivers. */
+	@Test
+	void listsNothingForAProjectWithoutWaivers() throws Exception {
+		document(database("PaymentDB"), "VendorPayApp", "ProjectNo", key("LW"), "VendorName", "Acme Steel", "VendorPayAppNo", "1",
+			"CurrentPayment", 500.0, "WaiverStatus", "Open");
+		List<JsonObject> rows = rows("/payments/lienWaiverList?projectNo=" + key("LW"));
+		assertEquals(0, rows.size(), rows.toString());
+	}
+
+	/** Each vendor's pay app of the project is its own row, with that vendor as supplier. */
+	@Test
+	void listsEachVendorOfTheProject() throws Exception {
+		String project = key("LW");
+		Database db = database("PaymentDB");
+		document(db, "VendorPayApp", "ProjectNo", project, "VendorName", "Acme Steel", "VendorPayAppNo", "1", "CurrentPayment", 7000.0, "WaiverStatus", "Open");
+		document(db, "VendorPayApp", "ProjectNo", project, "VendorName", "Harbor Concrete", "VendorPayAppNo", "1", "CurrentPayment", 4200.0,
+			"WaiverStatus", "Conditional");
+		List<JsonObject> rows = rows("/payments/lienWaiverList?projectNo=" + project);
+		assertEquals(2, rows.size());
+		assertEquals(7000.0, row(rows, "VendorPayApp", "Acme Steel").getJsonNumber("amount").doubleValue());
+		JsonObject harbor = row(rows, "VendorPayApp", "Harbor Concrete");
+		assertEquals(4200.0, harbor.getJsonNumber("amount").doubleValue());
+		assertEquals("Conditional", harbor.getString("waiverStatus"));
 	}
 
 	@Test
@@ -90,4 +125,10 @@
 			references("Local", "BirtServerHttps", " ");
 		}
 	}
+
+	/** The row of the given form and supplier; fails the test when the list has no such row. */
+	private static JsonObject row(List<JsonObject> rows, String form, String supplier) {
+		return rows.stream().filter(r -> r.getString("form").equals(form) && r.getString("supplier").equals(supplier)).findFirst()
+			.orElseThrow(() -> new AssertionError("no " + form + " row for " + supplier + " in " + rows));
+	}
 }
